SyncEvent.fromJson can leave an event half-updated when parsing fails. It assigns eventId before it reads typedProperties. So an unsupported property type, or a malformed property entry, throws only after the id has already been overwritten, and the old properties stay next to the new id. A malformed id is also a problem: it escapes as an unchecked IllegalArgumentException instead of the JSONException callers expect, and by then the base fields have already been read. A failed parse should leave the event's id and properties as they were, and every malformed input should be reported as JSONException.

Right now fromJson reads in three steps. It calls super.fromJson(json) first. Then it assigns this.eventId from UUID.fromString(json.getString("id")). Only after that does it walk the optional typedProperties array and assign this.properties at the very end. Nothing is staged, so every step that succeeds stays applied even if a later step fails.

The in-code comment already admits one result of this. An unknown type tag throws JSONException "Unsupported type: ..." after eventId has been replaced, so properties keeps its previous value. The same is true of any other failure inside the loop: a missing "type" key, an element that is not an object, or a property subclass whose own fromJson rejects the entry. The result is an object whose id belongs to the rejected JSON while its properties belong to whatever was loaded before. That mix was never valid input. If a caller catches the JSONException and keeps using the instance, it works with data that matches neither message.

The id step has a second defect. UUID.fromString signals bad input with IllegalArgumentException, and the comment says so. Everything else in this method fails with JSONException, and the method signature declares only that. A caller that guards a sync payload with a catch for JSONException will therefore let a bad id crash through. When that happens the base fields have already been overwritten by super.fromJson.

Take a concrete input whose base fields are valid, with "id" set to "not-a-uuid". Today the base fields take the new values, UUID.fromString throws IllegalArgumentException, and eventId and properties keep their old values. The object is half-updated and the exception type is unexpected. Now take a valid id and "typedProperties" of [{"type":"int"}]. Today the base fields and eventId are replaced, then JSONException "Unsupported type: int" is thrown, and properties still holds the old list.

I want the method to stage its work. It should parse the id and the property list into locals, and only assign the two fields once nothing else can throw. I also want the parse of this class's own data to happen before super.fromJson runs. Then a bad id or a bad property leaves the base fields untouched too. Whether BaseEvent itself can fail halfway through its own fields is a separate matter that probably still has to be checked there. What I can promise from this class is this: a failure in the id or the properties changes nothing at all, and a failure in the base fields leaves eventId and properties unchanged.

The obvious alternative is to keep the current order and restore the old id in a catch block when the property loop fails. That handles only the case the comment mentions. It does nothing for the base fields, and it needs a save and restore that is easy to get wrong the next time a field is added. Parsing into locals and assigning at the end is simpler. It also matches how the property loop already builds arrayList as a local before assigning it.

For the id, I wrap UUID.fromString in a small static helper. It catches IllegalArgumentException and rethrows a JSONException with the text "Invalid id: " followed by the raw value. It attaches the original exception through initCause, so the detail is not lost. The message uses StringFormat.concat in exactly the way the existing "Unsupported type: " message does. A missing "id" key still throws JSONException from getString, as it does today. A JSON null id comes back from getString as a string that is not a UUID, so it now also becomes a JSONException.

I move the property loop into a second static helper that takes the optional array and returns the list. A missing array still yields null and an empty array still yields an empty list, so the distinction that the field comment and equals rely on is kept. The type dispatch itself stays exactly as it is: the same five tags, the same subclasses, and the same "Unsupported type: " message. While moving it I give the list its element type instead of the raw ArrayList. That has no effect on behaviour.

For callers, the visible differences are these. A malformed id now surfaces as JSONException instead of IllegalArgumentException. After any failed parse, the instance keeps its previous id and properties. A failure in this class's part now happens before the base fields are touched. The exception order changes in two cases: input where the base fields are bad and so is the id or the property list. Before, the base error came first. Now the id or property error comes first. Both are JSONException, or at least the id one now is, so catch blocks written for JSONException see no difference in type. Successful parses produce the same fields as before, and toJson, equals and hashCode are not involved.

The header comment describes fromJson, so I add a sentence to it saying a failed parse leaves the id and properties unchanged. The comments inside the method that claim the base fields are read first, that a malformed UUID throws IllegalArgumentException, and that properties keeps its old value while eventId is replaced would all become false. I rewrite them to describe the staged order instead.

Tests should pin down four things. First, load a valid event, then call fromJson with an unsupported property type, and check that eventId and properties still equal the first load's values. Second, do the same with "id" set to "not-a-uuid", and assert that the exception is a JSONException whose cause is an IllegalArgumentException and that the base fields did not change. Third, a round trip with typedProperties absent should still give null properties, and a round trip with an empty array should give an empty list. Fourth, a property list that mixes all five types should still parse into the matching subclasses in order.

One edge is worth noting. Because the helpers are static and take only what they need, neither of them reads this object's state. So there is no way for a half-built list or id to leak into the instance before both have succeeded. The two field assignments sit next to each other after super.fromJson, and nothing between or after them can throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a typed event that adds a UUID and an optional list of typed properties to the base
  * event's JSON form. fromJson chooses one property subclass per entry from its type tag. equals
- * and hashCode combine the base fields with these two fields.
+ * and hashCode combine the base fields with these two fields. A failed fromJson leaves the id and
+ * properties unchanged, and every malformed input is reported as JSONException.
  */
 package moe.shizuku.redirectstorage;
 
@@ -29,41 +30,59 @@
 
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
-        // The base fields are read first, then this class's id and properties.
+        // This class's id and properties are parsed into locals first, so a failure in them leaves
+        // the whole event unchanged. The base fields are read next, and the two fields here are
+        // only replaced once the base fields have been read as well.
+        // The id is required. A missing key and a malformed UUID both throw JSONException.
+        UUID parsedEventId = parseEventId(json.getString("id"));
+        List<Property2> parsedProperties = parseProperties(json.optJSONArray("typedProperties"));
         super.fromJson(json);
-        // The id is required. A missing key throws JSONException, and a malformed UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        this.eventId = UUID.fromString(json.getString("id"));
-        ArrayList arrayList = null;
-        JSONArray propertiesArray = json.optJSONArray("typedProperties");
-        if (propertiesArray != null) {
-            arrayList = new ArrayList(propertiesArray.length());
-            for (int i = 0; i < propertiesArray.length(); i++) {
-                JSONObject propertyJson = propertiesArray.getJSONObject(i);
-                // The type tag selects the subclass, which then reads its own fields from the same
-                // object. For example, type long produces a LongProperty.
-                String type = propertyJson.getString("type");
-                Property2 property;
-                if ("boolean".equals(type)) {
-                    property = new BooleanProperty();
-                } else if ("dateTime".equals(type)) {
-                    property = new DateTimeProperty();
-                } else if ("double".equals(type)) {
-                    property = new DoubleProperty();
-                } else if ("long".equals(type)) {
-                    property = new LongProperty();
-                } else if ("string".equals(type)) {
-                    property = new StringProperty();
-                } else {
-                    // An unknown type aborts the parse after eventId has already been replaced, so
-                    // properties keeps its previous value.
-                    throw new JSONException(StringFormat.concat("Unsupported type: ", type));
-                }
-                property.fromJson(propertyJson);
-                arrayList.add(property);
+        this.eventId = parsedEventId;
+        this.properties = parsedProperties;
+    }
+
+    private static UUID parseEventId(String id) throws JSONException {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Reported as JSONException like every other malformed input, so callers that catch
+            // JSONException do not see an unchecked exception.
+            JSONException jsonException = new JSONException(StringFormat.concat("Invalid id: ", id));
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    private static List<Property2> parseProperties(JSONArray propertiesArray) throws JSONException {
+        // A missing array stays null, which is distinct from an empty list.
+        if (propertiesArray == null) {
+            return null;
+        }
+        List<Property2> list = new ArrayList<Property2>(propertiesArray.length());
+        for (int i = 0; i < propertiesArray.length(); i++) {
+            JSONObject propertyJson = propertiesArray.getJSONObject(i);
+            // The type tag selects the subclass, which then reads its own fields from the same
+            // object. For example, type long produces a LongProperty.
+            String type = propertyJson.getString("type");
+            Property2 property;
+            if ("boolean".equals(type)) {
+                property = new BooleanProperty();
+            } else if ("dateTime".equals(type)) {
+                property = new DateTimeProperty();
+            } else if ("double".equals(type)) {
+                property = new DoubleProperty();
+            } else if ("long".equals(type)) {
+                property = new LongProperty();
+            } else if ("string".equals(type)) {
+                property = new StringProperty();
+            } else {
+                // An unknown type aborts the parse before any field of the event is replaced.
+                throw new JSONException(StringFormat.concat("Unsupported type: ", type));
             }
+            property.fromJson(propertyJson);
+            list.add(property);
         }
-        this.properties = arrayList;
+        return list;
     }
 
     @Override
